On the fantasy points screen, opening one section while another is open closes the first section's body but leaves its up arrow showing. The closed section then looks open, and tapping that leftover arrow closes whatever the user is actually reading. The arrows should always match what is on screen: an up arrow on the open section only, and a down arrow on every other. The choice should also survive the view being rebuilt, for example on rotation, including the case where the user has closed everything. Until an arrow is tapped, the screen should look as it does now.

The trouble is in what each arrow handler touches. A down handler sets all six bodies, one to VISIBLE and five to GONE, but then changes only two icons: its own down arrow and its own up arrow. The bodies are handled as one group while the arrows are handled a pair at a time, so the two drift apart as soon as a second section is opened without closing the first.

Take a screen where every section is closed and every down arrow is showing. Tapping imgTTDownBowling makes llFPSChildBowling VISIBLE, hides that down arrow and shows imgTTUpBowling. Tapping imgTTDownBatting next makes llFPSChildBatting VISIBLE and llFPSChildBowling GONE, and swaps the batting pair. Nothing in that handler mentions the bowling arrows, so imgTTUpBowling stays VISIBLE and imgTTDownBowling stays GONE over a closed body.

The leftover arrow also does harm when used. If the user now taps imgTTUpBowling, hoping perhaps to reach bowling, its handler sets all six bodies to GONE, so the batting panel being read disappears. It restores the bowling down arrow but leaves imgTTUpBatting VISIBLE, so the wrong icon has merely moved to batting. Getting batting back then takes two taps: one on its up arrow, which changes no body, and one on the down arrow that returns.

The second gap is what happens when the view is rebuilt. The comment just above return view says outright that nothing is written to savedInstanceState and that the chosen visibility is not restored. The only record of the user's choice is the visibility of the views themselves, and that goes when they are inflated again. On a reference screen that people open to read one table, losing the table on rotation is a plain annoyance.

Both gaps have one root: the class never states which section is open. It is implied by eighteen separate visibilities, six bodies and twelve arrows, and each handler updates only eight of them. I want a single openSection value, with every visibility derived from it in one place. The arrows then cannot disagree with the bodies, and there is something small to save.

The smallest fix would be to add the missing arrow lines to the down handlers. That means ten more setVisibility calls in each, and the up handlers would need similar care. It would cure the leftover arrow but deepen the repetition that caused it, and it would still leave nothing to store. I prefer showSection, which records the choice and then calls setSectionOpen once per section with that section's body, down arrow and up arrow.

I also considered parallel arrays of bodies and arrows indexed by section number. They would be shorter still, but correctness would then rest on several lists keeping the same order as the constants. Six explicit calls put each constant beside its own three views, so a mismatch is easy to spot. The down arrows keep their own listeners, each now naming its section. The six up arrows all do the same thing, so they can share one listener, collapseAll, which asks for SECTION_NONE.

With the same two taps, the new behaviour goes like this. Bowling calls showSection(SECTION_BOWLING), which is 2, and batting then calls showSection(SECTION_BATTING), which is 1. On the second call the batting body and up arrow become VISIBLE and its down arrow GONE. For bowling the comparison is false, so its body and up arrow become GONE and its down arrow VISIBLE. The other four sections get the same closed treatment, and no stray up arrow is left to tap.

The state before any tap needs care. I have not confirmed which body, if any, the layout shows at first, and it may well be that one starts open. If onCreateView always forced a state, it could quietly change the first impression of the screen. So openSection starts as SECTION_LAYOUT_DEFAULT, with the value -2, and the rebuild step skips it. That is distinct from SECTION_NONE, -1, which means the user has closed everything and wants it kept that way. Folding the two into one value would reopen a layout-opened section after the user had closed it.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, probably when it sits on the back stack. If the value were read only in onCreateView, that second save would write the default over the real choice. Reading it in onCreate means onSaveInstanceState always has the right number. It also covers the view being torn down while the fragment object lives on: the field still holds the section, and onCreateView applies it again without needing a bundle at all.

The timing inside onCreateView matters too. showSection dereferences all six bodies and all twelve arrows, so it must run after the lookups. Placing it just before return view satisfies that, and setting visibility on inflated views before they are attached is fine. With imgTTDownFielding tapped and the device rotated, the present lines return the view as freshly inflated, while the new ones read 3 from the bundle and show llFPSChildFielding with imgTTUpFielding.

For callers nothing changes in how the fragment is made. FantasyPointsSystemActivity calls new FantasyPointsTtwentyFragment() with no arguments, and I add no constructor, so that stays valid and is also what the framework needs to recreate the fragment. The view fields keep their names and types. The stored key is private to this fragment's own bundle, and a bundle without it falls back to the layout default.

Several comments describe the old arrangement and would become false: the header's account of the arrow swap, the claim that the class holds no data of its own, the warning that a new section needs a line in every handler, and the remark that only the batting pair is swapped. They have to be corrected along with the code. A new section will need a constant, a call in showSection and its two listeners, and the comment beside the bodies should say that.

A test should pin the invariant rather than single taps: after any sequence of arrow taps, each section shows its up arrow exactly when its body is VISIBLE, its down arrow otherwise, and at most one body is VISIBLE. Bowling then batting is the sequence that fails today. Beyond that I would recreate the fragment in three situations: untouched, where the visibilities must equal the freshly inflated ones; with fielding open, where fielding comes back; and after closing everything, where all six bodies stay GONE. A further case recreates it twice without building the view in between, which is the reason for restoring in onCreate.

@@ -2,9 +2,9 @@
  * Builds an expand-and-collapse list of cricket fantasy-point sections: points matrix, batting,
  * bowling, fielding, economy rate and strike rate. onCreateView inflates the layout, looks up each
  * section's body panel and a pair of down and up arrow icons, then gives every arrow a click
- * handler. A down arrow shows its own body, hides the other five and swaps itself for its up
- * arrow. An up arrow hides all six bodies and swaps back. The only shared state is the visibility
- * of these views, so every lookup must finish before any handler can run.
+ * handler. A down arrow opens its own section and closes the other five; an up arrow closes all
+ * six. Either way all six arrow pairs are set to match. The open section is remembered and saved,
+ * so a rebuilt view shows it again. Every lookup must finish before any handler can run.
  */
 package com.dorlaza.spartans11.fragment;
 
@@ -21,10 +21,24 @@
 import com.dorlaza.spartans11.R;
 
 /**
- * Holds no data of its own; every score shown comes from the text already in the layout, because
+ * Remembers only the open section; every score shown comes from the layout's own text, because
  * this class binds the value cells but never writes to them.
  */
 public class FantasyPointsTtwentyFragment extends Fragment {
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /**
+     * Values of openSection. The layout default means no arrow has been tapped yet, so the
+     * visibility set in the layout is left alone; none means the user closed everything.
+     */
+    private static final int SECTION_LAYOUT_DEFAULT = -2;
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_MATRIX = 0;
+    private static final int SECTION_BATTING = 1;
+    private static final int SECTION_BOWLING = 2;
+    private static final int SECTION_FIELDING = 3;
+    private static final int SECTION_ECONOMY_RATE = 4;
+    private static final int SECTION_STRIKE_RATE = 5;
+
     /**
      * Parent rows are only looked up; clicks are handled by the arrow icons, not by these rows,
      * and the child is the panel the matrix arrows show and hide.
@@ -73,18 +87,26 @@
     TextView tvFPSTTOthersCaptain;
     TextView tvFPSTTOthersViceCaptain;
     /**
-     * Section body panels; each arrow handler sets visibility on the batting, bowling, fielding,
-     * economy-rate and strike-rate panels together with the matrix panel, so a new section needs a
-     * line in every handler.
+     * Section body panels; showSection sets the visibility of these together with the matrix
+     * panel, so a new section needs a constant, a line there and its two arrow listeners.
      */
     LinearLayout llFPSChildBatting, llFPSChildBowling, llFPSChildFielding, llFPSChildEconomyRate, llFPSChildStrikeRate, llFPSChildOthers;
     /**
-     * Each section has a down arrow that expands it and an up arrow that collapses it; the
-     * handlers swap which icon of a pair is visible by hiding the clicked one and showing its
-     * partner.
+     * Each section has a down arrow that expands it and an up arrow that collapses it; once an
+     * arrow is tapped, only the open section shows its up arrow.
      */
     ImageView imgTTDownMatrix, imgTTUpMatrix, imgTTDownBatting, imgTTUpBatting;
     ImageView imgTTDownBowling, imgTTUpBowling, imgTTDownFielding, imgTTUpFielding, imgTTUpEconomy, imgTTDownEconomy, imgTTDownStrikeRate, imgTTUpStrikeRate;
+    private int openSection = SECTION_LAYOUT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a save that comes before any view is built keeps it.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_LAYOUT_DEFAULT);
+        }
+    }
 
     @Nullable
     @Override
@@ -142,180 +164,93 @@
         tvFPSSRFifty = (TextView) view.findViewById(R.id.tv_fps_tt_sr_fifty);
         tvFPSSRFiftyBelow = (TextView) view.findViewById(R.id.tv_fps_tt_sr_fifty_below);
 
+        // Shared by all six up arrows: collapsing closes every section, so the end state is the
+        // same whichever one was open.
+        View.OnClickListener collapseAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(SECTION_NONE);
+            }
+        };
         // Expanding shows the matrix body and hides the other five, so after any down-arrow click
         // at most one of the six bodies is open.
         imgTTDownMatrix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildPointsMatrix.setVisibility(View.VISIBLE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTDownMatrix.setVisibility(View.GONE);
-                imgTTUpMatrix.setVisibility(View.VISIBLE);
-            }
-        });
-        // Collapsing hides every body, not just the matrix, so the end state is the same whichever
-        // section was open.
-        imgTTUpMatrix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTUpMatrix.setVisibility(View.GONE);
-                imgTTDownMatrix.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(SECTION_MATRIX);
+            }
+        });
+        imgTTUpMatrix.setOnClickListener(collapseAll);
         // Same pattern as the matrix: for example, with bowling open, tapping this hides bowling,
-        // shows batting, and swaps only the batting arrow pair.
+        // shows batting, and swaps both the bowling and the batting arrow pairs.
         imgTTDownBatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildBatting.setVisibility(View.VISIBLE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTDownBatting.setVisibility(View.GONE);
-                imgTTUpBatting.setVisibility(View.VISIBLE);
-            }
-        });
-        // Collapses batting by hiding all six bodies, then puts the batting down arrow back.
-        imgTTUpBatting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTUpBatting.setVisibility(View.GONE);
-                imgTTDownBatting.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(SECTION_BATTING);
+            }
+        });
+        imgTTUpBatting.setOnClickListener(collapseAll);
         // Opens bowling and closes the other five bodies.
         imgTTDownBowling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildBowling.setVisibility(View.VISIBLE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTDownBowling.setVisibility(View.GONE);
-                imgTTUpBowling.setVisibility(View.VISIBLE);
-            }
-        });
-        // Hides all bodies and restores the bowling down arrow.
-        imgTTUpBowling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTUpBowling.setVisibility(View.GONE);
-                imgTTDownBowling.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(SECTION_BOWLING);
+            }
+        });
+        imgTTUpBowling.setOnClickListener(collapseAll);
         // Opens fielding and closes the other five bodies.
         imgTTDownFielding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildFielding.setVisibility(View.VISIBLE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTDownFielding.setVisibility(View.GONE);
-                imgTTUpFielding.setVisibility(View.VISIBLE);
-            }
-        });
-        // Hides all bodies and restores the fielding down arrow.
-        imgTTUpFielding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTUpFielding.setVisibility(View.GONE);
-                imgTTDownFielding.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(SECTION_FIELDING);
+            }
+        });
+        imgTTUpFielding.setOnClickListener(collapseAll);
         // Opens economy rate and closes the other five bodies.
         imgTTDownEconomy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildEconomyRate.setVisibility(View.VISIBLE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTDownEconomy.setVisibility(View.GONE);
-                imgTTUpEconomy.setVisibility(View.VISIBLE);
-            }
-        });
-        // The economy body is hidden along with the rest; the order of these calls does not matter
-        // because all end up GONE.
-        imgTTUpEconomy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                imgTTUpEconomy.setVisibility(View.GONE);
-                imgTTDownEconomy.setVisibility(View.VISIBLE);
-            }
-        });
+                showSection(SECTION_ECONOMY_RATE);
+            }
+        });
+        imgTTUpEconomy.setOnClickListener(collapseAll);
         // Opens strike rate and closes the other five bodies.
         imgTTDownStrikeRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFPSChildStrikeRate.setVisibility(View.VISIBLE);
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                imgTTDownStrikeRate.setVisibility(View.GONE);
-                imgTTUpStrikeRate.setVisibility(View.VISIBLE);
-            }
-        });
-        // Hides all bodies and restores the strike-rate down arrow.
-        imgTTUpStrikeRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFPSChildPointsMatrix.setVisibility(View.GONE);
-                llFPSChildStrikeRate.setVisibility(View.GONE);
-                llFPSChildBatting.setVisibility(View.GONE);
-                llFPSChildBowling.setVisibility(View.GONE);
-                llFPSChildFielding.setVisibility(View.GONE);
-                llFPSChildEconomyRate.setVisibility(View.GONE);
-                imgTTUpStrikeRate.setVisibility(View.GONE);
-                imgTTDownStrikeRate.setVisibility(View.VISIBLE);
-            }
-        });
-        // Nothing is written to savedInstanceState, so this class does not restore the panel
-        // visibility chosen by clicks after the fragment is recreated.
+                showSection(SECTION_STRIKE_RATE);
+            }
+        });
+        imgTTUpStrikeRate.setOnClickListener(collapseAll);
+        // A rebuilt view gets the last choice back; before any tap the layout decides.
+        if (openSection != SECTION_LAYOUT_DEFAULT) {
+            showSection(openSection);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    /**
+     * Opens the given section and closes all others, or closes all six for SECTION_NONE.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        setSectionOpen(section == SECTION_MATRIX, llFPSChildPointsMatrix, imgTTDownMatrix, imgTTUpMatrix);
+        setSectionOpen(section == SECTION_BATTING, llFPSChildBatting, imgTTDownBatting, imgTTUpBatting);
+        setSectionOpen(section == SECTION_BOWLING, llFPSChildBowling, imgTTDownBowling, imgTTUpBowling);
+        setSectionOpen(section == SECTION_FIELDING, llFPSChildFielding, imgTTDownFielding, imgTTUpFielding);
+        setSectionOpen(section == SECTION_ECONOMY_RATE, llFPSChildEconomyRate, imgTTDownEconomy, imgTTUpEconomy);
+        setSectionOpen(section == SECTION_STRIKE_RATE, llFPSChildStrikeRate, imgTTDownStrikeRate, imgTTUpStrikeRate);
+    }
+
+    private void setSectionOpen(boolean open, View body, View downArrow, View upArrow) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
